In the restore confirmation shown to signed-in users, the setup of the checkbox and the confirm button is scattered and padded with single-use text variables, which makes it hard to check what each control ends up as. Make that setup shorter and easier to follow, with the dialog looking and behaving exactly as today.

When the user is signed in, this branch builds a ConfirmDialogBuilder and sets up three controls. Each text is first stored in a final String that is read once on a following line, so message, checkBoxText and okText add names without adding meaning. The checkbox suffers most: its text is set near the top, it is ticked further down after the confirm button, and it is hidden only after cancelable and listener are assigned. The comment saying the box is ticked and then hidden sits well above the line that hides it.

I pass the getString results straight to setText and keep each control's calls together: message, then confirm button, then checkbox, then the dialog's own cancelable and listener fields. The comment then sits directly above everything it describes. A private helper for setting text would save little with only three calls, and moving the whole setup into another method would relocate the scatter without removing it. I keep getString instead of giving setText a resource id, so the controls receive the same String values through the same call.

Order deserves some care. The confirm button is still enabled before the checkbox is ticked, which matters if the builder reacts to the tick; that probably has to be checked only if someone reorders those two later. The checkbox text now comes after the button setup, and hiding comes before the two field assignments, but all of it still happens before show(). The listener remains a JobSyncHelper built with this and 4, and JobSyncHelper casts its target back to RestoreClickListener to reach activity, so that argument must not change.

For a signed-in click, the present lines leave the box labelled from incluir_imagens, checked and GONE, the confirm button enabled with the platform ok text, and cancelable false. The new lines leave the same values. A test should pin down exactly those states at the moment the dialog is shown, plus the message text.

@@ -44,25 +44,19 @@
                 if (activity.isSignedIn()) {
                     ConfirmDialogBuilder user = new ConfirmDialogBuilder(activity);
 
-                    final String message = activity.getString(R.string.atencao_ao_restaurar_serao_substitidos_os_dados);
-                    user.messageView.setText(message);
+                    user.messageView.setText(activity.getString(R.string.atencao_ao_restaurar_serao_substitidos_os_dados));
 
-                    final String checkBoxText = activity.getString(R.string.incluir_imagens);
-                    user.checkBox.setText(checkBoxText);
                     user.okButton.setEnabled(true);
-
-                    final String okText = activity.getString(android.R.string.ok);
-
-                    user.okButton.setText(okText);
+                    user.okButton.setText(activity.getString(android.R.string.ok));
 
                     // The box is ticked and then hidden with GONE, so the user cannot untick it
                     // before confirming.
+                    user.checkBox.setText(activity.getString(R.string.incluir_imagens));
                     user.checkBox.setChecked(true);
+                    user.checkBox.setVisibility(View.GONE);
+
                     user.cancelable = false;
-
                     user.listener = new JobSyncHelper(this, 4);
-
-                    user.checkBox.setVisibility(View.GONE);
                     user.show();
 
                 } else {
